When the registration test fails, it says too little about why. A reported exception shows up only as text, without its stack trace, and a registration that never answers ends in a bare assertion failure with no message. A success callback that never fires goes unnoticed. Each of these outcomes should fail the test with a message that tells them apart, so a broken registration can be diagnosed from the test report.

After calling register, the test loops up to 100 times, sleeping 50 ms and idling the main looper, until `done` or `errors` has an entry. It then asserts that `errors` is empty, that the client is registered and that the fleet is stored. The loop can end in three ways: success, a reported error, or running out of passes. The assertions after it only deal clearly with the first, because nothing looks at `done` once the loop is over.

Take an error callback that receives an `IllegalStateException` with the message "no route". Today the failure text is `[java.lang.IllegalStateException: no route]`, and the stack trace is that of the assertion, so the place where the exception arose is lost. With the new code the text reads `registration reported an error: [java.lang.IllegalStateException: no route]`, and the exception is attached as the cause, so its own trace is printed too. I keep the whole list in the message in case more than one error arrives, and use the first as the cause.

Now take a registration where neither callback fires. All 100 passes run, `errors` is still empty, and the first assertion passes. If the client is not registered, the next one fails with no message at all, which looks the same as a success callback arriving without a token being kept. Worse, if the flag and the fleet are both set but the success callback is never called, the test passes after its full wait. With the new code an empty `done` is a failure of its own, saying that neither callback fired within about five seconds. That makes the test stricter on purpose: a caller waiting on that callback would hang, so it deserves to be caught.

I move the wait and the judgement of its outcome into one private helper, so the test body reads as register, wait, check state. Simply adding a message to the existing `errors` assertion would be smaller, but `assertTrue` takes only a string and cannot carry a cause, which is the most useful part. `AssertionError` with a message and a cause does that without a new import. Errors are checked before the timeout, so if both callbacks fire the test still fails, as it does now. The outcome is read after the last pass has idled the looper, so a callback delivered in that pass still counts.

The polling limits stay as they are, since the aim is clearer failures and not different timing. The two state checks also stay, each with a short message, so a missing registration and a missing fleet can be told apart without looking up line numbers. The comment at the top describes the polling followed directly by those checks, so it needs to mention the new failure outcomes as well.

@@ -3,7 +3,9 @@
  * PTCClient singleton is initialised with the server's address, the model is taken from IMW, and
  * the test confirms nothing is registered yet. It then calls register with a configuration holding
  * one fleet, a success callback and an error collector. Since the work leaves the main thread, the
- * test polls until either callback fires, then checks the registration flag and the stored fleet.
+ * test polls until either callback fires. A reported error fails the test with that exception as
+ * the cause, and silence from both callbacks fails it as a timeout. After a success the test checks
+ * the registration flag and the stored fleet.
  */
 package com.vellaria.transflodocscan.zrefactor.c_model.registration;
 
@@ -62,6 +64,14 @@
         PTCRecipient fleet = new PTCRecipient("TFX100", Collections.singletonList(new PTCFieldModel("DriverId", "D-1")));
         List<Boolean> done = new ArrayList<>();
         model.register(new PTCConfiguration("driver@example.com", "Jo", "Driver", Collections.singletonList(fleet)), () -> done.add(true), errors::add);
+        awaitSuccess(done, errors);
+
+        assertTrue("success was reported but the client is not registered", PTCClient.getInstance().isRegistered());
+        assertTrue("success was reported but fleet TFX100 is not stored", model.hasRecipient("TFX100"));
+    }
+
+    /** Waits for either callback and fails unless the success callback alone has fired. */
+    private static void awaitSuccess(List<Boolean> done, List<Exception> errors) throws InterruptedException {
         // Polls at most 100 times with 50 ms sleeps, about five seconds in all. Each pass idles
         // the main looper so callbacks posted to it can run. The loop stops as soon as either list
         // gets an entry.
@@ -70,9 +80,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // The error list is the assertion message, so a failed registration shows its exception.
-        assertTrue(errors.toString(), errors.isEmpty());
-        assertTrue(PTCClient.getInstance().isRegistered());
-        assertTrue(model.hasRecipient("TFX100"));
+        // The first error becomes the cause, so the report shows where the registration broke.
+        if (!errors.isEmpty()) {
+            throw new AssertionError("registration reported an error: " + errors, errors.get(0));
+        }
+        assertFalse("neither registration callback fired within about five seconds", done.isEmpty());
     }
 }
